The address form gives no feedback once the user taps add or update. Nothing shows that a request is running, and the buttons stay active, so a quick second tap sends the same address again and can create a duplicate. A network failure or an HTTP error is silently ignored. A successful reply with an empty body crashes the screen. In edit mode the stored address loads in the background with no indication, so the user can start editing a form that is about to be overwritten. The form should show a busy state, send one request at a time, and always report a failure.

Today the screen has three network paths. callGetAddress loads an existing address in edit mode. getValues posts a new address, and getValuesUpdate sends a changed one with addressid. All three call enqueue directly on the Retrofit call and touch the views only inside onResponse. Every onFailure body is empty, and every onResponse acts only inside if(response.isSuccessful()). Between the tap and the answer nothing on screen changes: the buttons stay enabled and no progress is shown.

That causes several user-visible problems, and they share one root. The form has no notion of a request being in flight. A double tap on btn_add_address passes checkValues twice, because the fields are still filled, and calls callAddAddress twice with identical values. The server probably stores two records. When the device is offline, onFailure runs and does nothing, so the user taps again and again with no hint of what is wrong. When the server answers with an HTTP error, isSuccessful() is false and the callback also does nothing. When the server answers 200 with an empty body, response.body().getStatus() throws a NullPointerException inside the callback on the main thread. That takes the whole screen down. callGetAddress has the same weakness on response.body().getAddress1().

Edit mode has its own version of the problem. callGetAddress runs from onCreate, and the form is usable before the reply arrives. If the user starts typing, the reply overwrites what they typed. If the load fails, the form stays empty with the update button active and no message. The user may never realise the stored address did not arrive.

I want one small piece of state that all three paths share. I am adding a boolean requestRunning, the Call<?> currently in flight, and a ProgressDialog. A helper setBusy(boolean) flips all of it together. When busy, it disables btn_add_address, btn_addr_save and btn_addr_edit and shows the dialog. When not busy, it re-enables them, dismisses the dialog and forgets the tracked call. Every path sets busy before enqueue and clears it right after the cancel check at the start of both onResponse and onFailure. This way no branch can leave the form stuck. Disabling all three buttons is harmless for the ones a mode has hidden, and the flag does not care which mode is active.

The dialog is built with this rather than myContext. myContext is the application context, and a dialog needs an activity window. I make it non-cancelable, so back cannot dismiss the spinner while the request is still running. The dialog also covers the back image, so the user waits for the answer. The Retrofit client probably has a timeout, and that bounds the wait. I considered a ProgressBar in the layout instead, but the layout has no such view and this task should stay within the activity's code.

Disabling the buttons already stops most double taps. A second click event can still be queued before the first handler runs, though. So getValues and getValuesUpdate also return at once when requestRunning is true. The check sits at the very top of getValues, before the preference writes. A blocked second tap therefore does not rewrite preferences either. The comment saying that preferences hold the entered address even when the server rejects it or the call fails stays true: the first request still writes before it is sent.

The empty-body crash is handled by reading response.body() once into a local and requiring it to be non-null next to isSuccessful(). I also flip the status comparison to (""+1).equals(body.getStatus()). A missing status then counts as "not added" instead of throwing. For status "1" the behaviour is unchanged: the same address_added toast, then onBackPressed. For any other status, the same not-added toast with the same key appears as before. The add path keeps its adddress_not_added key, the update path keeps address_not_added, and I do not touch either spelling. The labels come from server data, so renaming a key would make the lookup miss.

The new failure cases need a message, and they reuse those same keys. An HTTP error, an empty body, or a network failure on the add path shows the add path's not-added text, and the update path shows its own. For the load in edit mode there is no existing label. A small showLabel(key, fallback) helper looks the key up and shows a plain fallback string when the map returns null. I hold the looked-up value as a CharSequence, which is what the existing Toast.makeText calls already accept, so I do not assume the exact value type of getLabels().

There is one more hazard once callbacks start touching the UI on failure. A reply can arrive after the user has left the screen. I add onDestroy, which cancels the tracked call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and a callback can also already be queued. So both onResponse and onFailure start with a call.isCanceled() check and return without touching views or toasts. On success I clear the busy state before onBackPressed. When onDestroy then runs, nothing is tracked and it only has the dialog to look at.

Two examples show the difference. Take add mode, all six fields filled, and the device offline. Today the tap writes the preferences, the request fails, and onFailure does nothing, so the screen looks exactly as before. With the new lines, the buttons grey out and the spinner appears. When the failure arrives, the spinner goes away, the buttons come back, and the adddress_not_added text is shown, so the user knows to retry. Now take edit mode where the server answers 200 with no body. Today response.body().getAddress1() throws and the activity crashes. With the new lines, the busy state is cleared, body is null, and the else branch shows the load message. The form stays empty, but the user can still leave.

Nothing changes for callers that start the screen. The "add" extra still shows only btn_add_address, and no request runs until the user taps. The buttons are therefore enabled as before, and a test that starts the activity with From set to "add" sees the same form. Edit mode still calls callGetAddress from the same place. The comment there now also says the form is busy until the load answers. I also reword the comment that claimed a failed load shows no message.

A test should pin down a few things. Two rapid taps on the add button produce exactly one call to callAddAddress. After a failure or an HTTP error, the buttons are enabled again and the not-added toast appears. A successful 200 with a null body no longer throws. After the activity is destroyed mid-request, a late reply neither crashes nor shows a toast. The status "1" path should still close the screen, and status "0" should still keep the user on the form.

The request parameters, the preference writes, the validation order in checkValues, and the strings sent to the server all stay as they are. The change only governs when a request may start and what the user sees while it runs and after it ends.

@@ -9,6 +9,7 @@
  */
 package com.dorsalin.saloonshop.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
      */
     String from,addressid,address1,address2,city,state,zipcode,mobile,customer_id;
     private ApiService apiService;
+    /**
+     * The address request currently waiting for the server, if any, and whether one is running.
+     * Only one request runs at a time, and the progress dialog is shown for as long as it does.
+     */
+    private Call<?> activeCall;
+    private boolean requestRunning;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +125,8 @@
                 btn_addr_save.setVisibility(View.GONE);
                 btn_addr_edit.setVisibility(View.VISIBLE);
                 btn_add_address.setVisibility(View.GONE);
-                // Only edit mode fills in the form, using the address_id extra read above.
+                // Only edit mode fills in the form, using the address_id extra read above. The form
+                // stays busy until that load answers, so a half-loaded form cannot be sent.
                 callGetAddress();
             }else if (from.equals("select"))
             {
@@ -186,21 +195,31 @@
     {
         // Fetches one address by addressid asynchronously. On success each part is copied into its
         // matching input, so the user can change it and send it through the update button.
-        apiService.callViewAddress(addressid).enqueue(new Callback<ViewAddressModel>()
+        setBusy(true);
+        Call<ViewAddressModel> request = apiService.callViewAddress(addressid);
+        activeCall = request;
+        request.enqueue(new Callback<ViewAddressModel>()
         {
             @Override
             public void onResponse(@NonNull Call<ViewAddressModel> call, @NonNull Response<ViewAddressModel> response)
             {
+                // A response that arrives after the screen was closed is dropped.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                setBusy(false);
                 Log.e("res",""+new Gson().toJson(response.body()));
 
-                if(response.isSuccessful())
-                {
-                    String address1=response.body().getAddress1();
-                    String address2=response.body().getAddress2();
-                    String city=response.body().getCity();
-                    String state=response.body().getState();
-                    String zipcode=response.body().getZipcode();
-                    String mobile_no=response.body().getMobileNo();
+                ViewAddressModel body = response.body();
+                if(response.isSuccessful() && body != null)
+                {
+                    String address1=body.getAddress1();
+                    String address2=body.getAddress2();
+                    String city=body.getCity();
+                    String state=body.getState();
+                    String zipcode=body.getZipcode();
+                    String mobile_no=body.getMobileNo();
 
                     // Any exception while filling the inputs is printed, and the remaining fields
                     // are left as they were.
@@ -218,13 +237,23 @@
                         e.printStackTrace();
                     }
 
-                }
-            }
-            // On failure no message is shown and the form stays as it is.
+                }else
+                {
+                    showLabel("address_load_error", "Unable to load the address");
+                }
+            }
+            // On failure the user is told the address could not be loaded and the form stays as
+            // it is.
             @Override
             public void onFailure(@NonNull Call<ViewAddressModel> call, @NonNull Throwable t)
             {
-
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                setBusy(false);
+                t.printStackTrace();
+                showLabel("address_load_error", "Unable to load the address");
             }
         });
 
@@ -247,6 +276,13 @@
      */
     private void getValues()
     {
+        // A second tap while the previous request is still running is ignored, so one tap sends
+        // one address.
+        if (requestRunning)
+        {
+            return;
+        }
+
         address1=edt_address_line1.getText().toString();
         address2=edt_address_line2.getText().toString();
         city=edt_city.getText().toString();
@@ -263,17 +299,26 @@
         PrefConnect.writeString(myContext,PrefConnect.ZIPCODE,zipcode);
         PrefConnect.writeString(myContext,PrefConnect.MOBILE_NUMBER,mobile);
 
-        apiService.callAddAddress(customer_id,address1,address2,city,state,zipcode,mobile).enqueue(new Callback<StatusModel>()
+        setBusy(true);
+        Call<StatusModel> request = apiService.callAddAddress(customer_id,address1,address2,city,state,zipcode,mobile);
+        activeCall = request;
+        request.enqueue(new Callback<StatusModel>()
         {
             @Override
             public void onResponse(@NonNull Call<StatusModel> call, @NonNull Response<StatusModel> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                setBusy(false);
                 Log.e("res ",""+new Gson().toJson(response.body()));
-                if(response.isSuccessful())
+                StatusModel body = response.body();
+                if(response.isSuccessful() && body != null)
                 {
                     // The status arrives as a string and is compared with "1". Any other value,
                     // such as "0", keeps the user on the form and shows a not-added toast.
-                    if (response.body().getStatus().equals(""+1))
+                    if ((""+1).equals(body.getStatus()))
                     {
                         Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("address_added"), Toast.LENGTH_SHORT).show();
                         // Closing the screen returns the user to the activity that opened it.
@@ -282,12 +327,22 @@
                     {
                         Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("adddress_not_added"), Toast.LENGTH_SHORT).show();
                     }
+                }else
+                {
+                    // An HTTP error or an empty body is reported the same way as a rejected address.
+                    showLabel("adddress_not_added", "Address not added");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<StatusModel> call, @NonNull Throwable t)
             {
-
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                setBusy(false);
+                t.printStackTrace();
+                showLabel("adddress_not_added", "Address not added");
             }
         });
     }
@@ -298,23 +353,37 @@
      */
     private void getValuesUpdate()
     {
+        if (requestRunning)
+        {
+            return;
+        }
+
         address1=edt_address_line1.getText().toString();
         address2=edt_address_line2.getText().toString();
         city=edt_city.getText().toString();
         state=edt_state.getText().toString();
         zipcode=edt_zip.getText().toString();
         mobile=edt_mobile.getText().toString();
-        apiService.callUpdateAddress(customer_id,address1,address2,city,state,zipcode,mobile,addressid).enqueue(new Callback<StatusModel>()
+        setBusy(true);
+        Call<StatusModel> request = apiService.callUpdateAddress(customer_id,address1,address2,city,state,zipcode,mobile,addressid);
+        activeCall = request;
+        request.enqueue(new Callback<StatusModel>()
         {
             @Override
             public void onResponse(@NonNull Call<StatusModel> call, @NonNull Response<StatusModel> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                setBusy(false);
                 Log.e("res ",""+new Gson().toJson(response.body()));
-                if(response.isSuccessful())
+                StatusModel body = response.body();
+                if(response.isSuccessful() && body != null)
                 {
                     // The same "1" status rule applies, and success reuses the address_added
                     // label.
-                    if (response.body().getStatus().equals(""+1))
+                    if ((""+1).equals(body.getStatus()))
                     {
                         Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("address_added"), Toast.LENGTH_SHORT).show();
                         onBackPressed();
@@ -322,12 +391,21 @@
                     {
                         Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("address_not_added"), Toast.LENGTH_SHORT).show();
                     }
+                }else
+                {
+                    showLabel("address_not_added", "Address not updated");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<StatusModel> call, @NonNull Throwable t)
             {
-
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                setBusy(false);
+                t.printStackTrace();
+                showLabel("address_not_added", "Address not updated");
             }
         });
     }
@@ -362,4 +440,62 @@
         // Reached only when all six inputs are non-empty.
         return true;
     }
+
+    /**
+     * Marks the form as waiting for the server. While busy, the three buttons are disabled and a
+     * progress dialog covers the form. Clearing it also forgets the request being tracked.
+     */
+    private void setBusy(boolean busy)
+    {
+        requestRunning = busy;
+        btn_add_address.setEnabled(!busy);
+        btn_addr_save.setEnabled(!busy);
+        btn_addr_edit.setEnabled(!busy);
+
+        if (busy)
+        {
+            if (progressDialog == null)
+            {
+                // The dialog needs the activity window, so it is built on this rather than myContext.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+        }else
+        {
+            activeCall = null;
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the label stored under key, or the fallback text when the selected language has none.
+     */
+    private void showLabel(String key, String fallback)
+    {
+        CharSequence text = LanguageStorage.selectedLanguage.getLabels().get(key);
+        Toast.makeText(myContext, text != null ? text : fallback, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // touch views or show toasts for a closed form.
+        if (activeCall != null)
+        {
+            activeCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
